Adaptive banners, both anchored and inline, are always sized from the full screen width minus one fixed side spacing. That is wrong wherever the ad sits in something narrower, such as one pane of a tablet layout or a card: the requested ad is wider than its place. A placement should be able to state, in dp, how much width it really has when it turns on either adaptive mode, and no size wider than that should be requested. Placements that state nothing, or whose width is not known yet, must keep today's sizes.

Both adaptive options take their width from `getAdWidth`, which divides `widthPixels` by `density` and subtracts the `ads_side_spacing` integer resource. Nothing in that calculation depends on where the ad will be placed. For a banner that spans the screen this is a fair estimate, but for one in a narrower column it is simply the wrong measure, and neither `enableAnchoredAdaptiveAd` nor `enableInlineAdaptiveAd` accepts anything that could correct it.

The example in the comment on `getAdWidth` shows the effect. A screen of 1080 px at density 2.75 is about 392.7 dp, and a spacing of 16 gives 376. If the ad goes into a card 300 dp wide on that screen, both options still ask for a 376 dp adaptive size, which is 76 dp too wide. With a stated width of 300, `getAdWidth` returns 300, and that is what the adaptive size is built from.

I make the width an optional argument, `slotWidth`, on the two adaptive functions. A separate chained setter would fit the class too, but these functions compute and apply the size immediately, so the setter would only work if it came before them. This class already has an ordering rule about `setAdUnitId`, and I don't want to add another. I also don't want a configurable spacing value: the caller would have to work backwards from the screen width to describe a column, when the column's own width is the number it has.

Reading the width from the target `layout` automatically is tempting as well, but it would change sizes for existing placements, and a layout that has not been measured reports a width of 0. That second point matters for explicit callers too, since they may well pass a converted view width too early. I therefore treat zero and negative values like no value at all: on the example screen, a `slotWidth` of 0 gives 376, the same as today. At the other end, a slot wider than the screen is limited to the screen width in whole dp, so 500 gives 392. The side spacing is not subtracted from a usable slot width, because the caller has already said how much room there is.

The inline option needs one more decision. It offers the adaptive size together with `AdSize.BANNER`, which is 320 dp wide. With a 300 dp slot, narrowing only the adaptive size would still allow a 320 dp creative to be returned, and the overflow would remain. So when a positive `slotWidth` is below `AdSize.BANNER.width`, only the adaptive size is set. At exactly 320 the standard banner fits and stays in the list. The anchored option sets a single size, so it has no such companion to drop.

I key that check on the stated slot width and not on the computed ad width. A 320 dp screen with a spacing of 16 computes 304 when nothing is stated, and today that placement still gets the standard banner offered. Testing the computed width would silently take that size away from existing narrow phones.

Existing calls without arguments keep compiling in Kotlin through the `null` default. I add `@JvmOverloads` so that the form without arguments also remains for any Java code or previously built module that uses it. The value is in dp because ad sizes are, and the comments have to say so, since a view's own width is in pixels and passing it unconverted would usually hit the screen limit.

Tests should fix the display metrics at 1080 px and 2.75 with a spacing of 16, then check the width for no value, 0, 300 and 500: 376, 376, 300 and 392. For the inline option they should also check that the standard banner is absent at 319 and present at 320, and that it is still offered on a 320 dp screen when no slot width is given.

@@ -6,7 +6,8 @@
  * are made visible, shown is set and the listener is told. On failure the listener gets the error
  * code and a ConstraintLayout container is collapsed. setAdUnitId resets the sizes, so setSizes
  * and the adaptive options must come after it, and destroy releases the view and drops its
- * references.
+ * references. The adaptive options size the ad from the screen width unless the caller passes the
+ * width of the slot in dp.
  */
 package sg.com.selsadex.moduleads
 
@@ -39,12 +40,19 @@
          * Converts the screen width from pixels to dp, subtracts the side spacing resource and
          * truncates; for example 1080 px at density 2.75 is about 392.7 dp, and with a spacing of
          * 16 that gives 376.
+         *
+         * A positive slotWidth (in dp) is used instead, without the side spacing and limited to the
+         * screen width. Null, zero and negative values fall back to the calculation above.
          */
-        private fun getAdWidth(view: View): Int {
+        private fun getAdWidth(view: View, slotWidth: Int?): Int {
             val ctx = view.context
             val metrics = AdsUtils.getDisplayMetrics(ctx)
+            val screenWidth = metrics.widthPixels / metrics.density
+            if (slotWidth != null && slotWidth > 0) {
+                return minOf(slotWidth, screenWidth.toInt())
+            }
             // Screen width in dp minus the side spacing
-            return (metrics.widthPixels / metrics.density - ctx.resources.getInteger(R.integer.ads_side_spacing)).toInt()
+            return (screenWidth - ctx.resources.getInteger(R.integer.ads_side_spacing)).toInt()
         }
     }
     /**
@@ -172,21 +180,36 @@
         return this
     }
 
-    fun enableAnchoredAdaptiveAd(): BannerAdsView {
+    /**
+     * @param slotWidth Width available to the ad in dp, not pixels. If missing or not positive, the
+     * screen width minus the side spacing is used.
+     */
+    @JvmOverloads
+    fun enableAnchoredAdaptiveAd(slotWidth: Int? = null): BannerAdsView {
         adView?.let {
             val size =
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(it.context, getAdWidth(it))
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(it.context, getAdWidth(it, slotWidth))
             it.setAdSizes(size)
         }
         return this
     }
 
-    fun enableInlineAdaptiveAd(): BannerAdsView {
+    /**
+     * @param slotWidth Width available to the ad in dp, not pixels. If missing or not positive, the
+     * screen width minus the side spacing is used.
+     */
+    @JvmOverloads
+    fun enableInlineAdaptiveAd(slotWidth: Int? = null): BannerAdsView {
         adView?.let {
             val size =
-                AdSize.getCurrentOrientationBannerAdSizeWithWidth(it.context, getAdWidth(it))
-            // The adaptive width size is offered together with the standard banner size.
-            it.setAdSizes(size, AdSize.BANNER)
+                AdSize.getCurrentOrientationBannerAdSizeWithWidth(it.context, getAdWidth(it, slotWidth))
+            if (slotWidth != null && slotWidth > 0 && slotWidth < AdSize.BANNER.width) {
+                // The standard banner is wider than the slot, so only the adaptive size is offered.
+                it.setAdSizes(size)
+            } else {
+                // The adaptive width size is offered together with the standard banner size.
+                it.setAdSizes(size, AdSize.BANNER)
+            }
         }
         return this
     }
